The bottom bar's visibility is decided only by the view model's enabled LiveData. A host screen cannot keep the bar hidden when it needs to, for example during a selection mode. Add a switch on the binding that keeps the bar gone until it is cleared, without replacing the view model.

Today the flag `s` decides visibility. It is the negated value of the enabled LiveData, with a missing LiveData or a null value counted as false. `setVisibilityOrGone` then applies it to the LinearLayout in `rightView`. A host that wants the bar gone has only two options. It can swap the view model, which also changes the sort callback. Or it can set the view's visibility by hand, which the next rebind silently overwrites.

I want a small override that lives on the binding. It is a volatile `sortHidden` field with a public setter that stores the value and requests a rebind. I looked at adding a new dirty bit, but bit 1 on its own already refreshes visibility. That bit recomputes `s`, re-registers slot 0 and calls `setVisibilityOrGone`. It also skips the callback lookup and `setDebouncedClick`, because those are gated on mask 6. So the setter can set bit 1 and get exactly the refresh it needs without touching the masks. Inside `executeBindings`, the override is applied right after `s` is computed: while `sortHidden` is true, `s` becomes false. Making the field volatile lets `executeBindings` read it without a second lock section.

Here is an example. With the enabled LiveData holding false, `s` is true today and the bar is visible. With the override set, the same pass forces `s` to false and the bar is gone. Clearing the override sets bit 1 again, `s` is recomputed as true, and the bar returns. With no view model, `s` is true today, so the bar shows. With the override set, it is false and the bar is hidden. The click listener is left alone in every case, so the sort action is still in place when the bar reappears.

The header comment describes bit 1 as a LiveData change only and lists the sources of dirty bits. Both statements become incomplete, so I'll update them. A test should cover a few things. Toggling the override on and off while the LiveData value stays fixed should flip only the visibility. The override must not be lost when the LiveData later changes. The debounced click must not be rebound by the setter.

@@ -1,9 +1,11 @@
 /*
  * Binds a FileBottomVM to a bottom bar. The LinearLayout in rightView is shown or hidden from the
  * view model's enabled LiveData, and it gets a debounced sort click from the view model's
- * callback. setVariable, a LiveData change or invalidateAll each set a bit in dirtyFlags and
- * request a rebind. Bit 1 means the LiveData changed, bit 2 the view model, and bit 4 a full
- * refresh. executeBindings takes and clears those bits under the lock and updates only the parts
+ * callback. setVariable, setSortHidden, a LiveData change or invalidateAll each set a bit in
+ * dirtyFlags and request a rebind. Bit 1 means the visibility inputs changed (the LiveData or the
+ * sortHidden override), bit 2 the view model, and bit 4 a full refresh. The sortHidden override
+ * keeps the bar gone whatever the LiveData says.
+ * executeBindings takes and clears those bits under the lock and updates only the parts
  * whose bits are set.
  */
 package app.ui.binding;
@@ -30,6 +32,19 @@
 
     // Pending binding flags; -1 marks everything dirty.
     public long dirtyFlags = -1;
+
+    // When true, the sort bar stays gone whatever the enabled LiveData says.
+    private volatile boolean sortHidden;
+
+    /** Keeps the sort bar gone while hidden is true; false hands visibility back to the view model. */
+    public void setSortHidden(boolean hidden) {
+        synchronized (this) {
+            sortHidden = hidden;
+            // Bit 1 refreshes only the visibility, which is all this override affects.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     static {
         // Only R.id.ic_sort is found by id, into slot 2; the other slots are filled from the
@@ -90,6 +105,10 @@
             // false. For example, a value of true gives s = false, while no view model gives s =
             // true.
             s = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(_b != null ? (Boolean) _b.getValue() : null));
+            // The host override wins over the view model: a hidden bar stays gone.
+            if (sortHidden) {
+                s = false;
+            }
 
             // The sort callback comes only from the view model, so a LiveData-only change (bit 1)
             // skips this lookup.
